When reading or writing the UserArea element of a BOMReference fails, the JiBXException that reaches the caller carries only the inner message. Nothing says that the optional user extension of a BOM reference was involved, or whether it was being read or written, so the bad content is hard to trace in a large document. Such a failure should still arrive as a JiBXException, but its message should name UserArea and BOMReference, say which direction failed and keep the original text, with the original exception passed along as root. All reading and writing routes should behave alike, and successful documents must be unaffected.

The UserArea child of a BOMReference is handled in four blocks, two that read it and two that write it. Each calls the context to pass the start tag, hands over to the UserArea's own method and then deals with the end tag. None of them catches anything, so a JiBXException raised inside the element travels upward exactly as the inner code made it.

That is a weak spot because the inner code is about the UserArea itself, or about whatever sits inside it, and has no reason to know who owns it. The name UserArea is generic, and other components in this model probably carry one too. Someone who gets a message about a wrong tag or a bad value learns what was wrong, but not that it happened in the extension of a BOM reference. This class is the nearest place that knows both facts.

I want the message to carry three things: the element, its owner and the direction. The original text has to stay in full after them, since that is where the runtime puts the actual complaint and probably the position in the input. I also pass the original exception to the JiBXException constructor as the root, so its own stack trace is not thrown away.

Take a document in which the content of UserArea is invalid, and suppose the inner call throws a JiBXException with the message "unexpected element Foo". Under the present lines the caller receives that text and nothing else. Under the new lines it receives "Error reading UserArea of BOMReference: unexpected element Foo". The wording now points at the part of the document to open first.

The writing side works the same way. If the inner marshal call throws a JiBXException with the message "stream closed", today only "stream closed" comes out. Afterwards it is "Error writing UserArea of BOMReference: stream closed". The direction matters for an application that reads a document, changes it and writes it back, because the same inner wording could otherwise come from either half of the job.

All four blocks have to change together. BOMHeader and ProductionOrderHeader go through JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3, which repeat the steps inline, while the access class uses the wrapping pair JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2. BOMHeader also calls JiBX_Merged_unmarshal_3_0 directly. If I treated only the plain methods, the quality of the message would depend on which parent happened to hold the reference, which is worse than being uniformly terse.

I considered folding the inline copies into calls to the plain methods, so that the handling would exist once. That would be a restructuring with its own risk, and it has nothing to do with messages. What I do share is the wording: one small private static method builds the exception from the direction and the original, and each block only catches and throws. That keeps the four texts from drifting apart without touching the order of the context calls.

The try has to be narrow. On the reading side it starts after the isAt check has found the element, so a document without a UserArea never enters it and still ends up with a null field. On the writing side it sits inside the check that userArea is not null. The base class content is handled outside the try as well, so a failure there is not wrongly blamed on the UserArea. It does cover the start tag, the content and the end tag, because a problem at the closing tag belongs to the element as much as one in the middle.

I catch JiBXException only. It is the checked type these methods already declare, and the one through which the runtime reports binding and parsing trouble. A runtime exception points to a programming error rather than a bad document, and turning it into a checked one would change what callers have to handle. Those keep going up untouched.

There is one thing a caller can notice beyond the text. The exception that arrives is a plain JiBXException, so code that catches a more specific subclass for trouble inside a UserArea would now have to look at the root instead. Likewise, anyone who inspects the root finds one more level. Handlers for JiBXException itself keep working. I think that is a fair price, but it is worth checking whether any code in the program tests for a subclass or compares the message exactly.

I leave the object stack of the context alone. In the inline writing path popObject is not reached when the UserArea fails, and that stays true. Popping in a finally block looks tidy, but the inner code may have left objects of its own on the stack at that moment, so a single pop could remove the wrong one. The state of the field on failure is also as before: if the inner read throws, the assignment does not happen, and if only the end tag fails, the field has already been set.

A test should drive each of the four blocks with a UserArea that fails, and check that the message starts with the right direction, names both UserArea and BOMReference, and ends with the inner text, and that the inner exception is the root. For the wrapping pair it should also check that the prefix appears once, since the catch sits only in the innermost method. Alongside that I would pin a reference with a valid UserArea and one without any, both read and written back, to show that the ordinary paths give the same result as today. The class comment describes how the UserArea is processed, so it gets a sentence about this behaviour too.

@@ -5,6 +5,8 @@
  * JiBX_Merged_marshal_3_2 wrap the plain methods in a push and pop of this object on the context,
  * while JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 repeat those steps inline. Handlers
  * are looked up by index 378, which JiBX_getIndex also returns.
+ * A JiBXException raised while the UserArea element is read or written is rethrown with a message
+ * that names UserArea and BOMReference and gives the direction, with the first exception as root.
  */
 package com.branerix.oagis.components;
 
@@ -43,6 +45,15 @@
     userArea = aUserArea;
   }
 
+  /**
+   * Builds the exception for a failure inside the UserArea element. The action is "reading" or
+   * "writing"; the text of the cause is kept at the end of the message.
+   */
+  private static JiBXException userAreaFailure(String action, JiBXException cause) {
+    return new JiBXException("Error " + action + " UserArea of BOMReference: "
+        + cause.getMessage(), cause);
+  }
+
   public static BOMReference JiBX_Merged_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
     return new BOMReference();
   }
@@ -58,17 +69,21 @@
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
       
       
-      // There is no attribute step here: the parser moves straight past the start tag, and the
-      // UserArea reads its own content up to the matching end tag.
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      area = userArea;
-      if(area == null) {
-        area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+      try {
+        // There is no attribute step here: the parser moves straight past the start tag, and the
+        // UserArea reads its own content up to the matching end tag.
+        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+        area = userArea;
+        if(area == null) {
+          area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+        }
+        // The object returned by the UserArea's unmarshal replaces the field, whether it was reused
+        // or newly created.
+        userArea = area.JiBX_Merged_unmarshal(ctx);
+        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+      } catch (JiBXException e) {
+        throw userAreaFailure("reading", e);
       }
-      // The object returned by the UserArea's unmarshal replaces the field, whether it was reused
-      // or newly created.
-      userArea = area.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
     } else {
       
       
@@ -97,11 +112,15 @@
     super.JiBX_Merged_marshal_2_1(ctx);
     if (userArea != null) {
       area = userArea;
-      // The start tag is closed right after the namespace declarations because UserArea writes no
-      // attributes.
-      ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-      area.JiBX_Merged_marshal(ctx);
-      ctx.endTag(3, "UserArea");
+      try {
+        // The start tag is closed right after the namespace declarations because UserArea writes no
+        // attributes.
+        ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+        area.JiBX_Merged_marshal(ctx);
+        ctx.endTag(3, "UserArea");
+      } catch (JiBXException e) {
+        throw userAreaFailure("writing", e);
+      }
     }
   }
   
@@ -131,13 +150,17 @@
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
       
       
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      area = userArea;
-      if(area == null) {
-        area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+      try {
+        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+        area = userArea;
+        if(area == null) {
+          area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+        }
+        userArea = area.JiBX_Merged_unmarshal(ctx);
+        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+      } catch (JiBXException e) {
+        throw userAreaFailure("reading", e);
       }
-      userArea = area.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
     } else {
       
       
@@ -156,9 +179,13 @@
     super.JiBX_Merged_marshal_2_1(ctx);
     if (userArea != null) {
       area = userArea;
-      ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-      area.JiBX_Merged_marshal(ctx);
-      ctx.endTag(3, "UserArea");
+      try {
+        ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+        area.JiBX_Merged_marshal(ctx);
+        ctx.endTag(3, "UserArea");
+      } catch (JiBXException e) {
+        throw userAreaFailure("writing", e);
+      }
     }
     ctx.popObject();
   }
